The round check box always draws in the same colours: a red fill when checked, a gray ring when unchecked and a white tick. Screens that need a different accent, such as another brand colour, a muted look or a dark tick on a light fill, cannot use it without copying the class. Callers should be able to choose the checked fill colour, the unchecked ring colour and the tick colour from code, and changes should show at once, even during the check animation. Boxes that set nothing must look exactly as they do today.

Today the view's look is fixed by two static constants, `COLOR_CHECKED` for the filled circle and `COLOR_UNCHECKED` for the ring, plus a literal `0xFFFFFFFF` for the tick in `onDraw`. Nothing an owner of a `SmoothCheckBox` can call changes any of them. The rest of the class already suits reuse across screens: it sizes itself, animates and reports changes through a listener. So colour is the one thing that stops it being dropped into a screen with another palette.

The class is used in several places, including the payment type adapters and the after-sale pop-up. Those callers only call `setChecked` and `isChecked`, so any colour option has to be opt-in. With no setter called, every box must draw with the same pixels as before.

I could add styleable XML attributes read in the constructor. But that needs a new entry in the module's attribute resources, and this change is limited to the class itself. Plain setters and getters cover the same need from adapter code, which is where these boxes are configured today: the adapters already call `setChecked` on holder views. Attribute support could come later on top of the same fields.

The shape is three instance fields, `mCheckedColor`, `mUncheckedColor` and `mTickColor`. They start from the existing constants plus a new `COLOR_TICK` constant for the white that is a literal today. `onDraw` then reads the fields instead of the constants. I keep the constants as the defaults rather than inlining the values, so the default palette stays named in one place.

Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls `invalidate()`. A RecyclerView adapter may set the same colour on every bind, and skipping the redraw in that case costs nothing. The getters exist so a caller can read the current colour back, for example to tint a label next to the box.

Animation needs some thought. The update listener in `setChecked` only writes `mFraction` and invalidates. `onDraw` reads the colours on every frame, so a colour change made mid-animation shows on the next frame without touching the animator. I say this in the `setCheckedColor` doc so callers know they need not wait for the animation to end.

The tick alpha is the subtle part. Today `onDraw` calls `mPaint.setColor(0xFFFFFFFF)` and then `mPaint.setAlpha((int) (255 * mFraction))`. `setAlpha` replaces the colour's alpha outright. If I only swapped in `mTickColor`, a caller passing a half-transparent tick such as `0x80FFFFFF` would get a fully opaque tick once checked, because the fade would overwrite their alpha with 255. So the fade has to scale the colour's own alpha: `(int) (Color.alpha(mTickColor) * mFraction)`. That needs `android.graphics.Color`, which joins the other `android.graphics` imports.

Here are two worked examples. With the default tick at `mFraction` 0.5, the present line gives (int)(255 * 0.5) = 127. The new line gives `Color.alpha(0xFFFFFFFF)` = 255, times 0.5, cast to 127, so it is the same. With `0x80FFFFFF` at full check, the present approach would give 255 and ignore the caller's alpha. The new line gives 128 * 1 = 128, and at `mFraction` 0.5 it gives 64. The default path does not change, and custom translucent ticks behave as expected.

The fill and ring need no such care. `mPaint.setColor(mCheckedColor)` and `mPaint.setColor(mUncheckedColor)` take the full ARGB value, alpha included. If a caller picks a translucent checked colour, the gray ring now shows through the fill. That follows from their choice and matches how the two layers are drawn: the ring first, then the fill on top. The `mPaint.setAlpha(255)` reset after the tick stays as it is. Its comment about restoring full alpha on the shared paint is still true, and the next `setColor` at the top of `onDraw` sets alpha again anyway.

The ring geometry also stays as it is. The ring is drawn at `radius - stroke / 2` so its outer edge sits on `radius`, and the full fill has radius `radius * mFraction`. So at `mFraction` 1 the checked colour still covers the ring, whatever colours are chosen.

The header comment at the top of the file describes "a red filled circle", "a white tick" and "a gray ring" as fixed facts. After this change they are only defaults, so I reword that sentence to name the colour roles and give red, white and gray as defaults. The other claims in the header about `setChecked`, the 200 ms animation and listener timing stay true and untouched.

There are a few edge cases. Passing 0, which is fully transparent, is allowed and simply hides that layer. For the tick it gives alpha 0 at any fraction, which is a legitimate way to get a plain filled dot. Setting colours before the view is attached is fine, because `invalidate()` on a detached view does nothing and the first `onDraw` picks up the fields. Colours are not saved across configuration changes. Neither is `mChecked`, and adapters set both on bind, so that matches the current behaviour.

A test should check that a fresh box reports the default colours from the getters. It should check that each setter changes only its own getter. And it should pin the tick alpha: at `mFraction` 1 with `0x80FFFFFF` the paint alpha is 128, not 255, and with the default tick the alpha is 255 * fraction as before. The existing `ShopCarTest` checks of `isChecked` are unaffected, since the checked state logic does not change.

@@ -1,14 +1,17 @@
 /*
  * Round check box view that toggles itself when clicked. setChecked stores the state, then either
  * sets mFraction straight to 0 or 1 or animates it there over 200 ms. onDraw reads mFraction on
- * each frame to grow a red filled circle and fade in a white tick over a gray ring. The listener
- * fires once for each real change, right after the state is stored and before any animation ends.
+ * each frame to grow a filled circle in the checked color (red by default) and fade in a tick in
+ * the tick color (white by default) over a ring in the unchecked color (gray by default). The
+ * colors can be changed from code at any time. The listener fires once for each real change,
+ * right after the state is stored and before any animation ends.
  */
 package com.pelrara.lib_wight.view.checkbox;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -21,9 +24,13 @@
 
     private static final int COLOR_CHECKED = 0xFFFF3300;
     private static final int COLOR_UNCHECKED = 0xFFBFBFBF;
+    private static final int COLOR_TICK = 0xFFFFFFFF;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTickPath = new Path();
+    private int mCheckedColor = COLOR_CHECKED;
+    private int mUncheckedColor = COLOR_UNCHECKED;
+    private int mTickColor = COLOR_TICK;
     private boolean mChecked;
     /** 选中程度 0 - 1，用于动画 */
     private float mFraction;
@@ -43,6 +50,53 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the color of the filled circle shown when checked. Takes effect on the next frame,
+     * including frames drawn while the check animation runs.
+     */
+    public void setCheckedColor(int color) {
+        if (mCheckedColor == color) {
+            return;
+        }
+        mCheckedColor = color;
+        invalidate();
+    }
+
+    public int getCheckedColor() {
+        return mCheckedColor;
+    }
+
+    /**
+     * Sets the color of the ring drawn in both states. Takes effect on the next frame.
+     */
+    public void setUncheckedColor(int color) {
+        if (mUncheckedColor == color) {
+            return;
+        }
+        mUncheckedColor = color;
+        invalidate();
+    }
+
+    public int getUncheckedColor() {
+        return mUncheckedColor;
+    }
+
+    /**
+     * Sets the color of the tick. Its alpha is kept: the fade-in scales it rather than replacing
+     * it, so a half transparent tick stays half transparent when fully checked.
+     */
+    public void setTickColor(int color) {
+        if (mTickColor == color) {
+            return;
+        }
+        mTickColor = color;
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return mTickColor;
     }
 
     public boolean isChecked() {
@@ -103,7 +157,7 @@
         // 未选中：灰色圆环
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke);
-        mPaint.setColor(COLOR_UNCHECKED);
+        mPaint.setColor(mUncheckedColor);
         // Drawing at radius minus half the stroke keeps the ring's outer edge on radius.
         canvas.drawCircle(cx, cy, radius - stroke / 2, mPaint);
         if (mFraction <= 0) {
@@ -111,7 +165,7 @@
         }
         // 选中：红色实心圆由中心放大，白色对勾
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(COLOR_CHECKED);
+        mPaint.setColor(mCheckedColor);
         canvas.drawCircle(cx, cy, radius * mFraction, mPaint);
         mTickPath.reset();
         // Tick points are fractions of the radius, so the tick scales with the view.
@@ -120,8 +174,9 @@
         mTickPath.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(stroke * 1.2f);
-        mPaint.setColor(0xFFFFFFFF);
-        mPaint.setAlpha((int) (255 * mFraction));
+        mPaint.setColor(mTickColor);
+        // The fade scales the tick color's own alpha, so the default white fades 0 - 255 as before.
+        mPaint.setAlpha((int) (Color.alpha(mTickColor) * mFraction));
         canvas.drawPath(mTickPath, mPaint);
         // Restores full alpha on the shared paint after the faded tick.
         mPaint.setAlpha(255);
